The shared constants class defines the gravity slider positions (0, 1, 2) and the grid column counts (1, 2, 3), but nothing holds callers to those ranges. A slider position outside 0 to 2 has no defined gravity. A column count of zero or less would break a grid layout. Each caller has to remember the bounds on its own. Please give the class one place that turns an out-of-range slider position into the documented default of centre. It should also bring a column count back into the supported range, so bad input degrades quietly instead of misbehaving.

Today the class only declares values. The slider section names three positions, `TAG_FAST_SETTINGS_SLIDER_VALUE_ZERO`, `_ONE` and `_TWO`. Its comment says FastSettings maps them to start, centre and end, and falls back to 1 for unknown gravities and on reset. The span section names `SPAN_COUNT_ONE`, `_TWO` and `_THREE` as the grid column counts. Both sections describe a closed range, but neither gives any way to enforce it. An int that happens to be 3, -1 or 0 passes through untouched wherever it goes next.

That matters for two reasons. A slider position can come from stored data or from arithmetic on the slider's float value, and a value outside the three known positions has no meaning. The documented answer for "unknown" is position 1. That rule currently lives only in prose, and probably in a switch inside FastSettings. A span count below one is worse: a grid layout manager rejects a span count under one outright. So a zero that slips through turns into a crash rather than an odd-looking screen.

The class is already the shared home of these ranges, so the normalisation belongs here, next to the constants that define the bounds. I plan two small static methods. The first takes a slider position and returns it unchanged when it lies between ZERO and TWO inclusive. Otherwise it returns ONE, which matches the stated fallback. The second takes a column count and clamps it: anything below `SPAN_COUNT_ONE` becomes one, and anything above `SPAN_COUNT_THREE` becomes three.

I considered treating both cases the same way, either both clamping or both falling back to a default. They differ on purpose. For gravity, clamping 5 to "end" would invent a meaning the value never had, and the documented behaviour for unknown input is centre. For columns, the nearest valid count is the most sensible reading. A request for four columns is best served by three, and zero or a negative count by one. Throwing an exception was another option, but the point is to let bad input degrade quietly, not to add a new failure path.

Examples make the difference concrete. A stored slider value of 3 today reaches the caller as 3 and has no gravity. With the new method it comes back as 1, which is centre. A value of -1 likewise becomes 1, while 0, 1 and 2 come back exactly as given. For spans, a count of 0 currently reaches the grid as 0. With the method it becomes 1, and 4 becomes 3, while 2 stays 2.

Nothing existing changes. Every constant keeps its name and value, and no preference key string is touched, so values saved under the current names are still read. The helpers are purely additive. Callers that ignore them behave exactly as before, so the wiring into FastSettings and GeneralMethods.spanCount can follow separately; both are probably the natural first users. The header comment has to mention that the class now offers these checks. The slider and span comments should also say where the range is enforced, so the prose and the code agree.

Edge cases are the bounds themselves. The comparisons must be strict (`<` ZERO and `>` TWO, `<` ONE and `>` THREE), so that 0, 2, 1 and 3 are treated as valid. Integer extremes need no special care, because the methods only compare and return constants or the input; there is no arithmetic to overflow.

A test should pin each bound and one step past it. For the slider: -1 gives 1, 0 gives 0, 2 gives 2, 3 gives 1, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both give 1. For the span count: 0 gives 1, 1 gives 1, 3 gives 3, 4 gives 3, and a large negative value gives 1. One more assertion should check that the fallback equals `TAG_FAST_SETTINGS_SLIDER_VALUE_ONE` itself, so that if the default position ever moves, the helper follows it.

@@ -1,7 +1,9 @@
 /*
  * Holds string keys for preferences, intent extras and fragment tags, plus small integer codes
  * shared between classes. The slider positions 0 to 2 are mapped to text gravity in FastSettings,
- * and the span counts are what GeneralMethods.spanCount returns.
+ * and the span counts are what GeneralMethods.spanCount returns. Out-of-range slider positions
+ * and span counts can be normalised here: an unknown slider position falls back to the centre
+ * position, and a span count is clamped into the supported column range.
  */
 package st.hromlist.quoteswomen.myclass;
 
@@ -63,17 +65,44 @@
     /**
      * With ZERO above and TWO below, these are the gravity slider's positions: FastSettings maps 0
      * to start, 1 to center and 2 to end, and uses 1 for unknown gravities and for reset.
+     * sliderValueOrDefault applies the same fallback to any position outside this range.
      */
     public static final int TAG_FAST_SETTINGS_SLIDER_VALUE_ONE = 1;
     public static final int TAG_FAST_SETTINGS_SLIDER_VALUE_TWO = 2;
+
+    /**
+     * Returns the given gravity slider position when it lies between ZERO and TWO inclusive, and
+     * ONE (center) for anything else, so a position read back from storage or computed elsewhere
+     * never leaves the slider's range.
+     */
+    public static int sliderValueOrDefault(int value) {
+        if (value < TAG_FAST_SETTINGS_SLIDER_VALUE_ZERO || value > TAG_FAST_SETTINGS_SLIDER_VALUE_TWO) {
+            return TAG_FAST_SETTINGS_SLIDER_VALUE_ONE;
+        }
+        return value;
+    }
 
     // span count
     public static final int SPAN_COUNT_ONE = 1;
     /**
      * With SPAN_COUNT_ONE above, these are the grid column counts GeneralMethods.spanCount picks
-     * from orientation and the tablet flag.
+     * from orientation and the tablet flag. spanCountInRange keeps any other count within them.
      */
     public static final int SPAN_COUNT_TWO = 2;
     public static final int SPAN_COUNT_THREE = 3;
 
+    /**
+     * Clamps a column count into SPAN_COUNT_ONE to SPAN_COUNT_THREE. A grid layout rejects a span
+     * count below one, so zero and negative values become one, and anything above three becomes three.
+     */
+    public static int spanCountInRange(int count) {
+        if (count < SPAN_COUNT_ONE) {
+            return SPAN_COUNT_ONE;
+        }
+        if (count > SPAN_COUNT_THREE) {
+            return SPAN_COUNT_THREE;
+        }
+        return count;
+    }
+
 }
